Let the split-screen grid be switched while the pager is showing. Today a page that is already built keeps the page size and column count it started with, so changing those values leaves visible pages on the old grid while the page count follows the new one. Wanted: one call that takes the new page size, column count and current page, rearranges the built pages, and tells the caller which page now holds the device that was first on screen. Choosing the current layout again should disturb nothing; sizes below one should be rejected. The caller still notifies the pager and moves to that page.

The grid is described by two public fields, pageSize and columnCount, starting at 4 and 2. Both are consulted when a page is built: the comment on pageSize says outright that changing it later does not resize pages that already have adapters, and getItem passes columnCount to a GridLayoutManager once, as the page is created. After that nothing connects a built page to those fields, so assigning them affects only pages that do not exist yet.

That would be harmless if everything else stayed on the old values too, but the page count does not. It is computed from the current pageSize whenever getCount runs, so a direct assignment leaves the pager with a new number of pages and old grids inside the ones it still holds. Rebinding does not help either: the else branch of bindPageAdapter only calls notifyDataSetChanged on the adapter that is already there, and that adapter keeps the page size it was given.

Take nine devices on the default grid, with the user on page 1, whose first device is index 4. If a caller assigns 9 and 3 today, the count drops from 3 to 1, but a built page 0 keeps its two columns and an adapter made for four devices. The remaining five devices then probably have nowhere to appear until the page is thrown away and rebuilt. The user has also lost their place, because page 1 is no longer a valid page.

What is missing is a record of the built pages and an operation that applies a new layout to them. I keep a SparseArray from page position to its RecyclerView, filled in getItem right after the page is bound and cleared in destroyItem after the superclass has done its work. Position is the right key because both methods receive it, and it is also the index a page adapter needs. A position destroyed without ever having been built is harmless, since deleting an absent key does nothing.

The operation is changeLayout, taking page size, column count and current page. It works out the first device of the current page with the old page size before overwriting anything, stores the new values, calls getCount so that pageCount is fresh, and then rebuilds the recorded pages. The order matters: bindPageAdapter hands pageCount to each new adapter, so rebuilding before the count is refreshed would pass on a stale number. I leave the arithmetic in getCount instead of writing a second copy.

For each recorded page I drop the old adapter, set the new span count and go through bindPageAdapter again. Clearing the adapter makes that method take its existing branch for a fresh RecyclerView, so page adapters are still configured in exactly one place. The tempting alternative is to push a new page size into the live adapter and notify it. I prefer replacement, because cells created for a quarter of the screen may well have been sized for it, and a RecyclerView that changes adapter this way does not carry its old view holders over.

A page whose position lies beyond the new count needs separate care. Binding it would create an adapter for a slice that starts past the end of the device list, and that adapter could then report a nonsensical cell count. So such a page has its adapter cleared and stays empty. If a later switch brings the position back into range while the pager still holds the page, it gets a new adapter in the normal way. Devices merely being added to the list do not refill it, which is acceptable for a call about layout.

With the same nine devices on page 1, calling changeLayout(9, 3, 1) computes first device 4, sets the count to 1, gives page 0 a three-column grid with an adapter for nine devices, empties any other built page, and returns 4 / 9, which is 0. Calling changeLayout(1, 1, 1) instead gives a count of 9 and returns page 4, which holds that same device full screen. Going back from there with changeLayout(4, 2, 4) returns 4 / 4, page 1, where the user started.

I clamp the returned page to the last valid one, because the shared list may have shrunk since the caller read its current page, and I return 0 when there are no pages at all. Asking for the layout already in force returns the given page and touches nothing, since replacing adapters would probably interrupt cells that are playing. That shortcut compares against the fields, so a caller that assigns them directly and then asks for the same values gets no rebuild; the field comment points to the method for that reason. A page size or column count below one throws IllegalArgumentException before any state changes, as zero would otherwise break the division in getCount.

The pager still has to learn that its page count changed, and it has to be moved to the returned page. I leave both to the caller and say so in the method comment, because this class has no reference to the pager and the caller decides whether the move is animated. The superclass probably derives from the platform's pager adapter, so notifying it is the usual call. Whether the pager then lets go of emptied trailing pages depends on how that superclass reports item positions, and this has to be checked on a device when switching to a larger page size.

One more thing to check is how a page adapter releases its players once it is detached. Replacing an adapter recycles its cells, and I expect cleanup to hang on that, but the behaviour belongs to the page adapter and not to this class. The public fields stay assignable with the same defaults, so code that sets them before the first page is built is unaffected.

Tests should pin the returned page for the three calls above, the span count and the new adapter instance on a built page, and the cleared adapter on a page past the end. They should also confirm that repeating the current layout keeps the same adapter instance, that a destroyed page is no longer touched, and that a zero size throws while leaving pageSize, columnCount and the built pages as they were.

@@ -3,11 +3,13 @@
  * columnCount columns. Each grid is backed by a SinglePlayAdapter told its page index, page size
  * and page count. Pages are built on demand through getItem. Touches on a page root go to an
  * optional listener without being consumed. pageCount is refreshed only inside getCount, so each
- * page adapter receives whatever the last getCount call computed.
+ * page adapter receives whatever the last getCount call computed. Pages that are currently built
+ * are remembered by position, so that changeLayout can move them to another grid in place.
  */
 package com.tg.app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,8 +32,8 @@
     public Context context;
 
     /**
-     * Read when a page adapter is created, so changing it later does not resize pages that already
-     * have adapters.
+     * Read when a page adapter is created, so assigning it later does not resize pages that already
+     * have adapters. Use {@link #changeLayout} to switch the grid of those pages too.
      */
     public int pageSize = 4;
 
@@ -45,6 +47,11 @@
 
     public int currentIndex;
 
+    /**
+     * Grids of the pages that are built and not yet destroyed, keyed by page position.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     public MultiPlayPagerAdapter(Context context, List<DeviceItem> devices) {
         this.context = context;
         this.devices = devices;
@@ -53,6 +60,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        livePages.remove(position);
 
         View convertView = container.findViewById(R.id.rv_rvg_pager);
 
@@ -86,6 +94,54 @@
         }
     }
 
+    /**
+     * Switches to another split-screen grid and rearranges the pages that are already built.
+     * Asking for the layout already in force leaves every page alone. The page count may change,
+     * so the caller must notify the pager right afterwards and then move it to the returned page.
+     *
+     * @param pageSize    devices per page, at least 1
+     * @param columnCount columns per page, at least 1
+     * @param currentPage page on screen before the switch
+     * @return the page that now holds the device that was first on currentPage
+     */
+    public int changeLayout(int pageSize, int columnCount, int currentPage) {
+        if (pageSize < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("pageSize and columnCount must be at least 1, got "
+                    + pageSize + " and " + columnCount);
+        }
+        if (pageSize == this.pageSize && columnCount == this.columnCount) {
+            return currentPage;
+        }
+
+        // Must be worked out with the old page size.
+        int firstDevice = currentPage * this.pageSize;
+
+        this.pageSize = pageSize;
+        this.columnCount = columnCount;
+        // Refreshes pageCount, which the new page adapters are about to receive.
+        getCount();
+        rebuildLivePages();
+
+        // The list may have shrunk since the caller read its current page.
+        int lastPage = Math.max(pageCount - 1, 0);
+        return Math.min(firstDevice / pageSize, lastPage);
+    }
+
+    private void rebuildLivePages() {
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            RecyclerView recyclerView = livePages.valueAt(i);
+            // Without an adapter the page counts as fresh, so bindPageAdapter gives it a new one
+            // with the current page size instead of rebinding the old cells.
+            recyclerView.setAdapter(null);
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnCount);
+            // A page past the new end has no devices left and stays empty.
+            if (position < pageCount) {
+                bindPageAdapter(recyclerView, position);
+            }
+        }
+    }
+
     @Override
     public View getItem(ViewGroup container, int position) {
         TGLog.d(TAG, "SplitScreenPlayer getItem id:" + position);
@@ -96,6 +152,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(container.getContext(), columnCount);
         recyclerView.setLayoutManager(layoutManager);
         bindPageAdapter(recyclerView, position);
+        livePages.put(position, recyclerView);
 
         itemView.setOnTouchListener(new View.OnTouchListener() {
 
